When the auth screen is recreated while its view models live on, for example on rotation, it acts again on signals it has already dealt with. The last navigation step, failure, account confirmation or card setup can all run a second time, and the starting step from the launch intent is requested again. Users can land on a duplicate screen, see an old error again or be thrown out of the add-vehicle steps by an exception. Each signal and the starting step should take effect once per launch. Signals that have not been handled yet must still arrive, and the loading spinner must keep working.

The activity registers its observers in onCreate, and most of them do something that should happen once: navigate, sign in, start a card confirmation, open a dialog. LiveData is not an event stream, though. A new observer receives the current value as soon as its owner starts. When the activity is rebuilt and its view models are kept, every one of these streams hands its last value to the new instance, and the observer acts as if it had just been emitted.

The sharpest case is flowStep. Its observer calls the VehicleFlowStep overload of navigateTo, where every branch uses an action id that is valid only while the destination owning that action is current. Say the user moved from the landing screen to the add-vehicle screen through ADD_VEHICLE and then rotates the device. The navigation controller presumably restores the add-vehicle screen, flowStep delivers ADD_VEHICLE again, and navigate is asked for action_add_vehicle_landing_to_add_vehicle from a destination that probably does not define it. That ends in an IllegalArgumentException.

The other streams are less dramatic but just as wrong. If confirmed holds a value, the sign-in fields are filled from the sign-up values again and signIn(false) runs a second time. If stripeSetupIntent holds one, confirmSetupIntent is called again for the same payment method and client secret. A ForgotPasswordState.VERIFY left in email pushes dest_reset_password once more. The three failure streams go through handleState again, so an error the user has already seen can come back.

The launch intent has the same problem by a different route. onCreate reads KEY_DESTINATION every time it runs. With DEST_SIGN_IN it sets signInViewModel.destination to SIGN_IN, and with the vehicle variant it calls setVehicleNumbers. Nothing checks whether this launch has already asked for that step. A user who started at sign-in and moved on to another screen gets sign-in requested on top of it after a rotation.

The simplest idea is to look at savedInstanceState and skip the first delivery of every stream when it is not null. I don't want that, because it throws away real signals. A sign-in that finishes while the old instance is stopped leaves a value nobody has handled yet, and the new instance is the only one that can act on it. What matters is whether this particular value was already acted on, and the bundle doesn't know that.

So I need a memory that lives exactly as long as the streams do, and an activity-scoped ViewModel is that. HandledSignals keeps the last handled value for each stream, keyed by a small Signal enum, plus a flag for the starting step. I compare by identity. For enum values that equals equality, and two separate failures count as separate even if their content matches. It holds no reference to the activity, only values the streams themselves already hold.

The check has to be narrow, because the same value can legitimately occur twice. A user can ask for SIGN_IN, go back and ask for it again. observeSignal therefore treats a value as a replay only when three things hold: it is the first delivery to this instance, the activity has not reached RESUMED, and the value is the one last handled for that stream. LiveData hands over its stored value when the owner reaches STARTED, so replays fall inside that window. It also keeps the helper harmless if one of these streams already suppresses repeats itself, since its first real event normally arrives after resume and goes through.

Take flowStep with ADD_VEHICLE as an example. On the first instance nothing is recorded, so the value is marked and navigateTo runs, as it does now. After a rotation the present lines call navigateTo(ADD_VEHICLE) again. With the new lines the first delivery comes in at STARTED, matches the recorded value and is dropped. If REVIEW_VEHICLE was emitted while the activity was away, it doesn't match ADD_VEHICLE, so it is marked and opens the review screen.

Returning from card entry deserves a separate look, because the result arrives before the activity resumes. If the activity was rebuilt behind the card screen, the last navigation handled is probably ADD_CARD_STRIPE, and a replay of it would open card entry again. That replay is now dropped. The REGISTER_LOADING that a successful card should lead to is a different value, so it passes even inside the window.

One gap remains, and I accept it. If a stream emits the very value it last handled while no started instance exists, and the activity is then rebuilt, the new instance can't tell that emission from a replay and drops it. LiveData doesn't expose its version, and a permanent observer that counted emissions could swallow events from a stream that delivers only once. This needs the same enum step twice in a row around a recreation, which is much rarer than a plain rotation.

The loading streams must stay as they are. Their counter is created afresh in onCreate, so the new instance depends on getting each current value again to know that something is still running. Filtering them would hide the spinner during a request that outlives a rotation. They describe state and the other nine describe events, and I want a comment there saying so, so that nobody tidies them into the same helper.

For the starting step, a flag in the same ViewModel is enough: onCreate applies the step if the flag is unset and then sets it. A null or unknown extra still does nothing, because it matches none of the three cases. Account deletion creates an intent for this activity too, and a fresh instance gets a fresh ViewModel, so its launch is treated as the first. After process death the view models are empty as well, and the step is requested again as it is now. I prefer that to a flag in the saved bundle, which would leave the add-vehicle model without its numbers.

I create HandledSignals through the plain NewInstanceFactory so that it doesn't depend on whatever factory the base class supplies. The class can't be private, because that factory lives in another package, so internal is the tightest fit. Registering the nine one-time streams in a method of their own, called from the same point in onCreate and in the same order, keeps them visibly apart from the loading observers. The Serializable import goes, since the when can compare the nullable extra directly.

A test should drive this with a scenario that recreates the activity. After ADD_VEHICLE and a recreation, the current destination should still be the add-vehicle screen, with no exception. A launch with DEST_SIGN_IN that has moved on should not return to sign-in. A different step set while the activity is stopped must be followed after the recreation, and the same step emitted twice on a resumed activity must navigate twice. Finally, a loading stream that is true across the recreation should leave the spinner visible until it turns false. Whether the manifest already handles some configuration changes still has to be checked, but it wouldn't cover every kind of recreation.

@@ -6,7 +6,8 @@
  * optional intent extras: a Base64 JSON vehicle record, whose comma-separated numbers go into the
  * companion's vehicleNumbers, and KEY_DESTINATION, which picks the starting step. Card entry runs
  * in Stripe's add-payment-method activity and returns through onActivityResult, while failures are
- * routed to screens or dialogs by handleState.
+ * routed to screens or dialogs by handleState. Every signal, and the starting step, is acted on
+ * once: an activity recreated with its view models kept does not repeat what was already handled.
  */
 package sg.gov.lanmerel.parking.ui.auth
 
@@ -19,6 +20,10 @@
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,7 +45,7 @@
 import com.stripe.android.view.AddPaymentMethodActivityStarter
 import com.stripe.android.view.BillingAddressFields
 import compose.NavigationTarget
-import java.io.Serializable
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlin.jvm.JvmSerializableLambda
 import kotlin.jvm.internal.Intrinsics
@@ -101,6 +106,14 @@
     private val networkStatusViewModel by viewModels<NetworkStatusViewModel>()
     val localAppDataViewModel by viewModels<LocalAppDataViewModel>()
 
+    /**
+     * Lives as long as the view models above, so it still knows what an earlier instance of this
+     * activity handled. It has no dependencies, hence the plain factory.
+     */
+    private val handledSignals by viewModels<HandledSignals> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before the layout is inflated below so the inflated views pick it up.
@@ -137,6 +150,8 @@
 
         // Number of view models currently loading; the spinner shows while it is above zero
         val loadingCounter = Ref.IntRef()
+        // The loading streams are state, not one-time signals, so they are observed directly: the
+        // counter starts at zero in every instance and needs each current value delivered again.
         // All four loading streams feed the same counter, so one busy view model keeps the spinner
         // up even when another finishes.
         signUpViewModel.loading.observe(this) { isLoading ->
@@ -154,48 +169,8 @@
         addVehicleViewModel.loading.observe(this) { isLoading ->
             updateLoadingIndicator(loadingCounter, this, isLoading as Boolean)
         }
-        // Sign-up and sign-in navigation share this forwarder to the NavigationTarget overload,
-        // while vehicle steps use the VehicleFlowStep overload below.
-        val fragmentLauncher: (NavigationTarget) -> Unit = { destination ->
-            navigateTo(
-                destination
-            )
-        }
-        signUpViewModel.navigation.observe(this) { fragmentLauncher(it as NavigationTarget) }
-        addVehicleViewModel.flowStep.observe(this) { navigateTo(it as VehicleFlowStep) }
-        signInViewModel.navigation.observe(this) { fragmentLauncher(it as NavigationTarget) }
-        // The code was sent: the reset screen asks for it (its success step is the reset screen's).
-        forgotPasswordViewModel.email.observe(this) {
-            // Every other ForgotPasswordState value is ignored here.
-            if (it == ForgotPasswordState.VERIFY) navController.navigate(R.id.dest_reset_password, null)
-        }
-        // A confirmed account is signed in with the details it was created with, which leads on
-        // to the add-vehicle landing screen.
-        signUpViewModel.confirmed.observe(this) {
-            // The three sign-in fields are filled from the sign-up values before signIn is called,
-            // so the sign-in uses the newly created credentials.
-            signInViewModel.countryCode.value = signUpViewModel.countryCodeData.value
-            signInViewModel.username.value = signUpViewModel.mobileNumber.value
-            signInViewModel.password.value = signUpViewModel.passwordInput.value
-            signInViewModel.signIn(false)
-        }
-        // The card is confirmed with the setup intent of the new Stripe customer; the result comes
-        // back through onActivityResult to StripeSetupCallback.
-        signUpViewModel.stripeSetupIntent.observe(this) { intent ->
-            intent as StripeConfirmSetupIntentParam
-            // The payment method id and client secret come from the same emitted value, so they
-            // always belong to the same setup intent.
-            stripe.confirmSetupIntent(this, ConfirmSetupIntentParams.create(intent.paymentMethodId, intent.clientSecret))
-        }
-        // Sign-in, sign-up and password reset failures come back as exception states and are
-        // routed by handleState.
-        signInViewModel.authState.observe(this) { state ->
-            handleState(this, state as AppException)
-        }
-        // Sign-up errors and the forgot-password otpCode stream share sign-in's handler, so one
-        // exception type leads to the same screen in every flow.
-        signUpViewModel.error.observe(this) { state -> handleState(this, state as AppException) }
-        forgotPasswordViewModel.otpCode.observe(this) { state -> handleState(this, state as AppException) }
+        // Everything that should happen once per emitted value is registered separately.
+        observeSignals()
 
         // Vehicles are passed in as Base64-encoded JSON
         if (intent.extras?.get("vehicles") != null) {
@@ -219,24 +194,105 @@
                 }
             }
         }
-        if (intent.getSerializableExtra("KEY_DESTINATION") != null) {
-            // Values other than the three AuthDestination cases fall through without effect.
-            when (intent.getSerializableExtra("KEY_DESTINATION") as Serializable) {
-                AuthDestination.DEST_REGISTRATION_POST_SIGNED_IN_WITH_VEHICLE -> {
-                    // Passes the list parsed above, which is empty if the vehicles extra was
-                    // absent or had no vehicleno.
-                    addVehicleViewModel.setVehicleNumbers(vehicleNumbers)
-                }
-
-                AuthDestination.DEST_REGISTRATION_POST_SIGNED_IN -> {
-                    signInViewModel.destination.value = NavigationTarget.ADD_VEHICLE_LANDING
-                }
-
-                AuthDestination.DEST_SIGN_IN -> {
-                    signInViewModel.destination.value = NavigationTarget.SIGN_IN
-                }
-            }
-
+        // The intent stays the same across a recreation, so the step is requested only by the first
+        // instance of a launch; later ones keep the screen the user has reached.
+        if (!handledSignals.startStepApplied) {
+            applyStartStep()
+            handledSignals.startStepApplied = true
+        }
+    }
+
+    /**
+     * Requests the step named by KEY_DESTINATION. A missing extra and values other than the three
+     * AuthDestination cases have no effect.
+     */
+    private fun applyStartStep() {
+        when (intent.getSerializableExtra("KEY_DESTINATION")) {
+            AuthDestination.DEST_REGISTRATION_POST_SIGNED_IN_WITH_VEHICLE -> {
+                // Passes the list onCreate took from the vehicles extra.
+                addVehicleViewModel.setVehicleNumbers(vehicleNumbers)
+            }
+
+            AuthDestination.DEST_REGISTRATION_POST_SIGNED_IN -> {
+                signInViewModel.destination.value = NavigationTarget.ADD_VEHICLE_LANDING
+            }
+
+            AuthDestination.DEST_SIGN_IN -> {
+                signInViewModel.destination.value = NavigationTarget.SIGN_IN
+            }
+        }
+    }
+
+    /**
+     * Registers the streams whose values are one-time events. Each has its own Signal, so handling
+     * a value of one stream never hides a value of another.
+     */
+    private fun observeSignals() {
+        // Sign-up and sign-in navigation use the NavigationTarget overload, while vehicle steps use
+        // the VehicleFlowStep overload.
+        signUpViewModel.navigation.observeSignal(Signal.SIGN_UP_NAVIGATION) {
+            navigateTo(it as NavigationTarget)
+        }
+        addVehicleViewModel.flowStep.observeSignal(Signal.VEHICLE_STEP) {
+            navigateTo(it as VehicleFlowStep)
+        }
+        signInViewModel.navigation.observeSignal(Signal.SIGN_IN_NAVIGATION) {
+            navigateTo(it as NavigationTarget)
+        }
+        // The code was sent: the reset screen asks for it (its success step is the reset screen's).
+        forgotPasswordViewModel.email.observeSignal(Signal.RESET_CODE_SENT) {
+            // Every other ForgotPasswordState value is ignored here.
+            if (it == ForgotPasswordState.VERIFY) navController.navigate(R.id.dest_reset_password, null)
+        }
+        // A confirmed account is signed in with the details it was created with, which leads on
+        // to the add-vehicle landing screen.
+        signUpViewModel.confirmed.observeSignal(Signal.ACCOUNT_CONFIRMED) {
+            // The three sign-in fields are filled from the sign-up values before signIn is called,
+            // so the sign-in uses the newly created credentials.
+            signInViewModel.countryCode.value = signUpViewModel.countryCodeData.value
+            signInViewModel.username.value = signUpViewModel.mobileNumber.value
+            signInViewModel.password.value = signUpViewModel.passwordInput.value
+            signInViewModel.signIn(false)
+        }
+        // The card is confirmed with the setup intent of the new Stripe customer; the result comes
+        // back through onActivityResult to StripeSetupCallback.
+        signUpViewModel.stripeSetupIntent.observeSignal(Signal.CARD_SETUP) { intent ->
+            intent as StripeConfirmSetupIntentParam
+            // The payment method id and client secret come from the same emitted value, so they
+            // always belong to the same setup intent.
+            stripe.confirmSetupIntent(this, ConfirmSetupIntentParams.create(intent.paymentMethodId, intent.clientSecret))
+        }
+        // Sign-in, sign-up and password reset failures come back as exception states and share
+        // handleState, so one exception type leads to the same screen in every flow.
+        signInViewModel.authState.observeSignal(Signal.SIGN_IN_FAILURE) { state ->
+            handleState(this, state as AppException)
+        }
+        signUpViewModel.error.observeSignal(Signal.SIGN_UP_FAILURE) { state ->
+            handleState(this, state as AppException)
+        }
+        forgotPasswordViewModel.otpCode.observeSignal(Signal.RESET_FAILURE) { state ->
+            handleState(this, state as AppException)
+        }
+    }
+
+    /**
+     * Observes a stream of one-time events. LiveData hands its stored value to every new observer
+     * when the activity starts; if an earlier instance already handled that value it is dropped,
+     * while a value that arrived in between is handled as usual.
+     */
+    private fun <T> LiveData<T>.observeSignal(signal: Signal, handler: (T) -> Unit) {
+        var firstDelivery = true
+        observe(this@AuthActivity) { emitted ->
+            // Only the first delivery before the activity resumes can be a replay. Later on the
+            // same value is a new request, such as opening sign-in a second time.
+            val mayBeReplay =
+                firstDelivery && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            firstDelivery = false
+            if (!mayBeReplay || !handledSignals.isHandled(signal, emitted)) {
+                // Marked first, because the handler may itself emit further signals.
+                handledSignals.markHandled(signal, emitted)
+                handler(emitted)
+            }
         }
     }
 
@@ -386,7 +442,8 @@
     /** The add-vehicle steps that open a screen; the others stay where they are. */
     fun navigateTo(step: VehicleFlowStep) {
         // Every branch navigates by an action id, so each step is valid only while the destination
-        // that owns that action is current.
+        // that owns that action is current. A step replayed after a recreation would break that
+        // rule, which is why flowStep is observed through observeSignal.
         when (step) {
             VehicleFlowStep.ADD_VEHICLE -> navController.navigate(R.id.action_add_vehicle_landing_to_add_vehicle)
             VehicleFlowStep.REVIEW_VEHICLE -> navController.navigate(R.id.action_add_vehicle_to_vehicle_review)
@@ -397,10 +454,48 @@
         }
     }
 
+    /** The streams of one-time events this activity reacts to. */
+    internal enum class Signal {
+        SIGN_UP_NAVIGATION,
+        VEHICLE_STEP,
+        SIGN_IN_NAVIGATION,
+        RESET_CODE_SENT,
+        ACCOUNT_CONFIRMED,
+        CARD_SETUP,
+        SIGN_IN_FAILURE,
+        SIGN_UP_FAILURE,
+        RESET_FAILURE
+    }
+
+    /**
+     * Remembers across recreations what has been acted on. It is lost together with the other view
+     * models, whose streams are then empty too, so the two never disagree. Internal rather than
+     * private because the view-model factory has to instantiate it.
+     */
+    internal class HandledSignals : ViewModel() {
+
+        /** Set once the starting step of this launch has been requested. */
+        var startStepApplied = false
+
+        private val lastHandled = EnumMap<Signal, Any?>(Signal::class.java)
+
+        /**
+         * Compares by identity: enum steps match themselves, while two failures with the same
+         * content still count as two. A null value is told apart from no value at all.
+         */
+        fun isHandled(signal: Signal, value: Any?): Boolean =
+            lastHandled.containsKey(signal) && lastHandled[signal] === value
+
+        fun markHandled(signal: Signal, value: Any?) {
+            lastHandled[signal] = value
+        }
+    }
+
     companion object {
         /**
          * Static and shared across instances; written in onCreate from the vehicles extra and read
-         * when KEY_DESTINATION asks for the with-vehicle registration.
+         * when KEY_DESTINATION asks for the with-vehicle registration, which happens once per
+         * launch.
          */
         @JvmField
         var vehicleNumbers: List<String> = listOf()
